On the interview notice page, a user who submits without an interviewer is always told "请选择面试官", even when there is nobody to choose. If the configuration holds no interviewers, or all of them are inactive, the page gets an empty list and no explanation. Tell the user why as soon as such a list arrives, with different wording for the two cases, and give the same reason if they submit anyway. If no list has loaded successfully yet, submitting should say that instead. The present prompt stays when there are interviewers to pick, and the page still receives the empty list.

In getConfig, onSuccess collects the choices in mPersonData and hands that list to mView.processConfigComplete, whatever it contains. An empty list is delivered exactly like a full one, with nothing to say that it is empty or why. In notice, an id of "0" means that no interviewer is selected, and the answer is always "请选择面试官". That prompt is good advice only if there is somebody to select. With an empty list the user is asked to do something the page cannot offer.

The two halves of the presenter do not share what they know. The result of loading the configuration lives only in the callback, so notice cannot tell a forgotten choice from an impossible one. The smallest thing that connects them is one piece of state holding the right answer to a missing interviewer. I add a private personHint to the class: onSuccess updates it and notice reads it. The texts go into private constants, because the prompt is now needed away from the place where it is shown.

There are four situations. Until a list has loaded, the hint is "面试官列表尚未加载成功". After a load with at least one picker, it is "请选择面试官", the same text as today. If the response has no detail entries, it is "尚未配置面试官", and if it has entries but none is active, it is "面试官均已停用". I keep the last two apart because they call for different remedies: somebody has to add an interviewer in one case and reactivate one in the other.

Telling those two apart depends on timing. The filtered list is written back into the response bean, so once that has happened the bean no longer shows whether inactive entries were ever there. I therefore read hasDetail at the top of onSuccess, next to mPersonData and ahead of the filtering. The safe calls make a null info or a null detail count as not configured, which is also how I treat an empty detail list.

For reporting I use mView.processFailure, since notice already sends its own validation messages through it, such as "请选择时间". It is therefore probably safe to call while the page stays open, though the view's implementation should be checked for that. A new view method would mean changing the contract and everything that implements it, for what is only one more message. processConfigComplete still runs first and still gets the empty list, so the view can finish its normal setup before the message arrives. I set personHint before either call, so the state is already right if the view reacts immediately.

Take a response whose only two entries both have IV_STATE 0. Under the present lines the view gets an empty list and no message, and notice("0", "5", "") answers "请选择面试官". Under the new lines the view gets the same empty list followed by "面试官均已停用", and the same notice call answers "面试官均已停用" as well. With states 1 and 0 there is one picker, no extra message follows the list, and the call answers "请选择面试官" as before.

A failed load needs no handling of its own. Only onSuccess assigns personHint, so after a first failure the hint still says that the list has not loaded. If a reload fails after an earlier success, the earlier hint stands, which fits the pickers the view probably still holds. The id check keeps its place ahead of the time check, so with both fields unset only the interviewer message appears. An id other than "0" never reaches the hint and goes on to the time check as it does now.

RecruitNoticeActivity creates the presenter with only itself as the argument, and that call stays valid because the constructor does not change. Tests with a fake view should pin down the order of processConfigComplete and processFailure for an empty list, the two different texts, and the absence of any message when a picker exists. They should also call notice with "0" before any load, and again after each kind of result. RecruitDataSource is created inside init, so such tests probably need a way to substitute it, which I leave out of this change.

@@ -19,7 +19,22 @@
  */
 class RecruitNoticeConfigPresenter(val mView: RecruitNoticeConfigContract.View) : RecruitNoticeConfigContract.Presenter {
 
+    companion object {
+        // No configuration has been loaded successfully yet.
+        private const val HINT_NOT_LOADED = "面试官列表尚未加载成功"
+        // There are interviewers to choose from, but none is selected.
+        private const val HINT_SELECT = "请选择面试官"
+        // The configuration has no detail entries.
+        private const val HINT_NOT_CONFIGURED = "尚未配置面试官"
+        // The configuration has detail entries, but none of them is active.
+        private const val HINT_ALL_INACTIVE = "面试官均已停用"
+    }
+
     val dataSource: IRecruitDataSource
+
+    // The message for a notice without an interviewer. It follows the last configuration that was
+    // loaded successfully, so a failed reload leaves it as it is.
+    private var personHint = HINT_NOT_LOADED
 
     init {
         dataSource = RecruitDataSource()
@@ -39,6 +54,9 @@
             override fun onSuccess(data: RecruitNoticeBean) {
                 mView.dismissLoadingView()
                 val mPersonData = ArrayList<PersonPicker>()
+                // Read before the detail list is filtered, because afterwards the bean no longer
+                // shows whether there were inactive entries.
+                val hasDetail = data.info?.detail?.isNotEmpty() ?: false
                 if (data.info != null) {
                     if (data.info.detail != null) {
                         // The filtered list is written back into the response bean, so the bean
@@ -52,7 +70,16 @@
                         }
                     }
                 }
+                personHint = when {
+                    mPersonData.isNotEmpty() -> HINT_SELECT
+                    hasDetail -> HINT_ALL_INACTIVE
+                    else -> HINT_NOT_CONFIGURED
+                }
                 mView.processConfigComplete(mPersonData)
+                // The view still receives the empty list first, then the reason why it is empty.
+                if (mPersonData.isEmpty()) {
+                    mView.processFailure(personHint)
+                }
             }
 
             override fun onFailure(data: String) {
@@ -66,9 +93,10 @@
 
         // The string "0" is treated as no interviewer selected. The id check runs first, so with
         // both fields unset only the interviewer message appears, and no loading view or request
-        // starts.
+        // starts. The interviewer message asks for a choice only if the loaded configuration offers
+        // one. Otherwise it says why nobody can be chosen.
         if ("0" == id) {
-            mView.processFailure("请选择面试官")
+            mView.processFailure(personHint)
         } else if (time.isEmpty()) {
             mView.processFailure("请选择时间")
         } else {
